The add-card prompt gives no diagnostic trace of the trip to the payment method screen and back. When that screen cannot be shown, the error result is dropped and only a generic error destination remains. On return, nothing records whether the card check ran, what it answered or why it was skipped, nor that the prompt was rebuilt from saved state in between. Please make these steps traceable in the log, with the failure standing out as a warning. Navigation results and their order must stay exactly as they are, and successful results must not have their contents logged.

The part of this view model that is hard to diagnose is the round trip that starts in onAddPaymentMethod and ends in onResume. Both functions branch on something the user never sees: the result of showPaymentMethodScreen, the showingPaymentMethods flag, and the answer of needsPaymentCardAdding. Today each branch only leaves a navigation value behind, so when somebody ends up on an unexpected destination, the reason is already gone.

The worst loss is in the error branch. The when expression tests the result against UseCaseResult.Error, but never binds it to a name, so whatever the error carries is discarded once ERROR is posted. I bind the result in the when subject and log it as a warning in that branch only. For any other result I log a fixed sentence without the result, because a successful one may carry payment details that have no place in a log. What an Error prints depends on its own toString, so it still has to be checked that this is both useful and harmless.

On the way back there are three situations worth telling apart. The flag may be unset, in which case the card check is skipped. The flag may be set and the check may answer, or the check may never finish because it throws or the scope is cancelled. I therefore log once before calling needsPaymentCardAdding and once after it has answered, and I add an else branch for the skipped case. A first message without a second one then points at the check itself. The skipped message also exposes a resume that arrives before showPaymentMethodScreen has returned, since the flag is only set after that call.

The flag is kept in saved state so that it outlives process recreation, and that is a fourth thing the log should reveal. If the flag is already true while the view model is being constructed, this instance cannot have set it, so it must have been restored. A short init block placed after the delegated property can report this. It only reads the flag, and onResume still does the clearing.

For the logger I choose java.util.logging rather than android.util.Log. The platform forwards the former to logcat at info level and above, and it also works in a plain JVM unit test, where the android.util.Log stubs throw unless they are mocked or configured to return defaults. Tests of this view model probably run that way. I use info and warning only, because finer levels are dropped by default. The logger name is short because logcat tags have traditionally been limited to 23 characters, and the class name is longer than that.

Two examples show that behaviour is preserved. If showPaymentMethodScreen returns an Error, the present lines post ERROR silently; the new lines write a warning containing the result and then post ERROR, with the flag still untouched. If the flag is true and needsPaymentCardAdding returns true, both versions clear the flag and post START_SHOPPING, but the new one also records cardNeeded=true together with that destination. An answer of false gives CARD_ADDED in both.

To log the answer and the destination, I hold them in two local values before assigning mutableNavigation.value. The check still runs exactly once, after the flag is cleared, and the assignment remains the last navigation step. The comment on onResume says that it does nothing without the flag, which stops being accurate, so it has to say that such a resume is only logged. The activity calls both functions without arguments, and their signatures do not change.

A test should attach a handler to the named logger and pin down that an Error produces a warning along with ERROR, and that another result produces no warning. It should also resume twice after a successful request and expect a single card check, with the second resume logged as skipped. Finally, a view model built from a handle whose flag is already true should log the restoration and still perform the check on its first resume.

@@ -19,6 +19,8 @@
 import com.fensarix.scanandshop.legacy.utils.domain.UseCaseResult
 import com.fensarix.scanandshop.legacy.utils.extensions.orDefault
 
+import java.util.logging.Logger
+
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -34,6 +36,19 @@
      */
     private var showingPaymentMethods: Boolean by savedStateHandle.orDefault(false)
 
+    /**
+     * Traces the trip to the payment method screen and back. Only Error results are logged with
+     * their content; other results may carry payment details.
+     */
+    private val logger = Logger.getLogger("MPGAddCardPrompt")
+
+    init {
+        // A new instance cannot have armed the flag itself, so here it comes from saved state.
+        if (showingPaymentMethods) {
+            logger.info("Restored from saved state while payment methods were showing")
+        }
+    }
+
     private val mutableNavigation = MutableLiveData<AddCardPromptNavigation>()
     val navigation: LiveData<AddCardPromptNavigation> = mutableNavigation
 
@@ -42,9 +57,14 @@
      * WAITING_FOR_STRIPE and arms the flag for onResume.
      */
     fun onAddPaymentMethod() = viewModelScope.launch {
-        when (showPaymentMethodsUseCase.showPaymentMethodScreen()) {
-            is UseCaseResult.Error -> mutableNavigation.value = AddCardPromptNavigation.ERROR
+        logger.info("Requesting the payment method screen")
+        when (val result = showPaymentMethodsUseCase.showPaymentMethodScreen()) {
+            is UseCaseResult.Error -> {
+                logger.warning("Payment method screen could not be shown: $result")
+                mutableNavigation.value = AddCardPromptNavigation.ERROR
+            }
             else -> {
+                logger.info("Payment method screen shown, card check follows on the next resume")
                 mutableNavigation.value = AddCardPromptNavigation.WAITING_FOR_STRIPE
                 showingPaymentMethods = true
             }
@@ -64,18 +84,24 @@
     }
 
     /**
-     * Does nothing unless onAddPaymentMethod armed the flag. Clearing it before the check means
-     * later resumes do not repeat it.
+     * Only logs the resume unless onAddPaymentMethod armed the flag. Clearing it before the check
+     * means later resumes do not repeat it.
      */
     fun onResume() = viewModelScope.launch {
         if (showingPaymentMethods) {
             showingPaymentMethods = false
+            logger.info("Resumed after payment methods, checking whether a card is still needed")
+            val cardNeeded = checkUserPaymentCardUseCase.needsPaymentCardAdding()
             // A card still being needed leads to START_SHOPPING; otherwise CARD_ADDED.
-            mutableNavigation.value = if (checkUserPaymentCardUseCase.needsPaymentCardAdding()) {
+            val destination = if (cardNeeded) {
                 AddCardPromptNavigation.START_SHOPPING
             } else {
                 AddCardPromptNavigation.CARD_ADDED
             }
+            logger.info("Card check done: cardNeeded=$cardNeeded, navigating to $destination")
+            mutableNavigation.value = destination
+        } else {
+            logger.info("Resumed without payment methods showing, card check skipped")
         }
     }
 
